A style-two topic page shows at most six entries. Any entry after the sixth is silently dropped, so a topic with eight entries never shows its last two, and the viewer has no way to reach them.

The page should show all of a topic's entries, six at a time in the same fixed block. The remote's page up/down keys (or channel up/down) should move to the previous or next six. Slots with no entry on a page stay hidden. Topics with six or fewer entries should look and behave exactly as they do now, and those keys should not be taken from them.

Today `showItems` walks the six ids in `PICTURES` and gives slot i the entry at index i, or null when the list is shorter. Null slots are hidden. Filled slots get either the loaded picture or the bundled default, plus a click listener that calls `openItem`. The loop is bounded by `PICTURES.length` and reads the list only through `items.size()` and `items.get(i)`, so nothing at index six or above is ever looked at. The comment on `PICTURES` even says that entries past the sixth are not shown. The data is there and the page just has no way to present it. The layout is a fixed block of six image views, so growing the block is not an option.

Paging within the same block fits the fixed layout and the remote-driven interface. I keep the current page number in a field. Slot i on page p takes the entry at p * 6 + i, and `PICTURES.length` is used instead of a literal 6. The slot-filling loop moves into its own method so it can run again when the page turns. `showItems` keeps what it did before: it fills the current page, builds the focus params with `ytsdk_topics_item_focus`, calls `createPositionManager` on the `TopicsFocusedRelativeLayout`, and requests focus. On top of that it installs the key handling.

For the keys, I take `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` as "next", and `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` as "previous". Another option would be to turn the page when DPAD right is pressed on the rightmost picture. That needs knowing which slot sits on the right edge, and the fragment cannot know that: it lives in the layout XML, and the position manager probably owns DPAD movement inside the block. Dedicated page keys do not get in the way of that navigation.

I cannot be sure whether the block itself or one of its pictures holds focus while the user browses. The `TopicsFocusedRelativeLayout` probably keeps focus on itself and draws the frame over a selected child, but that still has to be checked. So one `View.OnKeyListener` goes on the block and also on every filled picture. Whichever of them receives the event, the same handler runs.

When a topic has only one page, the handler returns false for every key. That keeps six-or-fewer topics exactly as they are. With several pages, a page key is always consumed, but the page only turns on `ACTION_DOWN` and only when the target page exists. Pressing "next" on the last page does nothing and does not leak the key to the activity. Both the down and up event of a press stay with the block. After a turn the slots are re-filled and `block.requestFocus()` runs again. The slot that had the frame may have just become GONE, and the position manager probably needs the focus request to find a visible child.

Re-filling brings a subtlety the single pass never had. A slot hidden on a short last page must come back when the user returns to a full page. So each filled slot now sets `View.VISIBLE` explicitly. The image is replaced by `displayImage` or `setImageResource`. The click listener is replaced too, and it still captures the final `item` of its own pass, so each slot opens the entry of the page being shown. The page count is the number of entries divided by six, rounded up, with a minimum of one. An empty topic then has one page with all six slots hidden, as today. `showItems` also clamps the stored page to the last valid one. That way a page kept from an earlier view of the same fragment stays only if the topic still reaches it.

Two examples. With 4 entries, today slots 1–4 are filled and slots 5 and 6 are hidden. After the change it is the same single page, and page keys are not consumed. With 8 entries, today slots 1–6 show entries 0–5 and entries 6 and 7 are unreachable. After the change the first page is identical. Page down fills slots 1 and 2 with entries 6 and 7, hides slots 3–6, and requests focus. Another page down is swallowed. Page up shows slots 3–6 again with entries 2–5.

Several comments become false and need mending: the file's header comment, the class javadoc, the `PICTURES` comment, and the "fewer entries than slots" example, which now describes the last page. `KeyEvent` needs an import. The static factory, `getLayoutId` and the protected `showItems` signature stay as they are. The activity still gets a `TopicsStyleTwoFragment` from `getInstance`, and the activity test's class check is unaffected.

A test should pin down a few things. A topic with eight entries shows two pictures after one page-down, and all six again after a page-up. Page keys return false for a topic with six entries. Page-down on the last page leaves the shown entries unchanged. Clicking slot 1 on the second page opens entry 6, not entry 0.

@@ -1,13 +1,14 @@
 /*
- * Lays out one topic as a fixed block of up to six pictures over the background instead of a
+ * Lays out one topic as a fixed block of six picture slots over the background instead of a
  * gallery. It reuses TopicsStyleOneFragment's creation and background loading and swaps in its own
- * layout and showItems. Each picture slot takes the entry with the same index, and a click opens
- * its item through openItem. Once the slots are filled, the block gets a focus frame and the
- * focus.
+ * layout and showItems. The entries are shown six at a time: on page p, slot i takes the entry with
+ * index p * 6 + i, the remote's page keys turn the page, and a click opens its item through
+ * openItem. Once the first page is filled, the block gets a focus frame and the focus.
  */
 package com.yunos.tbsdk.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,16 +23,20 @@
 import java.util.List;
 
 /**
- * A topic page of style 2: up to six entries' pictures in a fixed block (id_frl_container) over the
- * page's background; OK on a picture opens its item.
+ * A topic page of style 2: the entries' pictures six at a time in a fixed block (id_frl_container)
+ * over the page's background; page up and page down (or channel up and down) turn to the previous or
+ * next six, and OK on a picture opens its item.
  */
 public class TopicsStyleTwoFragment extends TopicsStyleOneFragment {
 
     /**
-     * Slot order: entry i goes into PICTURES[i], and entries past the sixth are not shown.
+     * Slot order: on each page, the page's entry i goes into PICTURES[i].
      */
     private static final int[] PICTURES = {R.id.id_niv_01, R.id.id_niv_02, R.id.id_niv_03, R.id.id_niv_04, R.id.id_niv_05,
             R.id.id_niv_06};
+
+    /** Index of the page now shown; page 0 holds entries 0 to 5. */
+    private int mPage;
 
     public static TopicsStyleTwoFragment getInstance(DisplayImageOptions itemOptions, DisplayImageOptions bgOptions,
             ImageLoaderManager imageLoader, TopicsEntity topicsEntity) {
@@ -43,19 +48,55 @@
         return R.layout.ytsdk_fragment_topics_style_two;
     }
 
-    /** The entries take the pictures in order; the pictures left over are hidden. */
+    /** Shows the current page of entries and lets the page keys turn it. */
     @Override
-    protected void showItems(View root) {
+    protected void showItems(final View root) {
+        final TopicsFocusedRelativeLayout block = (TopicsFocusedRelativeLayout) root.findViewById(R.id.id_frl_container);
+        // A page kept from an earlier view stays, as long as the topic still reaches it.
+        mPage = Math.min(mPage, getPageCount() - 1);
+        View.OnKeyListener pager = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step = getPageStep(keyCode);
+                // Other keys, and every key of a single-page topic, go on as before.
+                if (step == 0 || getPageCount() < 2) {
+                    return false;
+                }
+                int target = mPage + step;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && target >= 0 && target < getPageCount()) {
+                    mPage = target;
+                    bindPage(root, this);
+                    block.requestFocus();
+                }
+                return true;
+            }
+        };
+        bindPage(root, pager);
+        block.setOnKeyListener(pager);
+        // the selected picture gets the topic pages' focus frame
+        FocusedBasePositionManager.FocusParams params = new FocusedBasePositionManager.FocusParams();
+        params.setFocusDrawable(getResources().getDrawable(R.drawable.ytsdk_topics_item_focus));
+        // The block gets its frame drawable before it asks for focus.
+        block.createPositionManager(params);
+        block.requestFocus();
+    }
+
+    /** The entries of page mPage take the pictures in order; the pictures left over are hidden. */
+    private void bindPage(View root, View.OnKeyListener pager) {
         List<TopicsEntityItem> items = mTopicsEntity.getItems();
+        int first = mPage * PICTURES.length;
         for (int i = 0; i < PICTURES.length; i++) {
             ImageView picture = (ImageView) root.findViewById(PICTURES[i]);
-            // With fewer entries than slots, the last slots get null; e.g. 4 entries hide slots 5
-            // and 6.
-            final TopicsEntityItem item = i < items.size() ? items.get(i) : null;
+            // Past the last entry the slots get null; e.g. 8 entries fill slots 1 and 2 of the
+            // second page and hide slots 3 to 6.
+            int index = first + i;
+            final TopicsEntityItem item = index < items.size() ? items.get(index) : null;
             if (item == null) {
                 picture.setVisibility(View.GONE);
                 continue;
             }
+            // A slot hidden on another page shows again.
+            picture.setVisibility(View.VISIBLE);
             // An entry without a picture URL shows the bundled default picture but can still be
             // clicked.
             if (TextUtils.isEmpty(item.getImg())) {
@@ -63,6 +104,7 @@
             } else {
                 mImageLoader.displayImage(item.getImg(), picture, mItemOptions);
             }
+            picture.setOnKeyListener(pager);
             // item is final per pass, so each listener opens the entry of its own slot.
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,12 +113,25 @@
                 }
             });
         }
-        // the selected picture gets the topic pages' focus frame
-        FocusedBasePositionManager.FocusParams params = new FocusedBasePositionManager.FocusParams();
-        params.setFocusDrawable(getResources().getDrawable(R.drawable.ytsdk_topics_item_focus));
-        TopicsFocusedRelativeLayout block = (TopicsFocusedRelativeLayout) root.findViewById(R.id.id_frl_container);
-        // The block gets its frame drawable before it asks for focus.
-        block.createPositionManager(params);
-        block.requestFocus();
+    }
+
+    /** Pages of six entries, at least one even for an empty topic. */
+    private int getPageCount() {
+        int size = mTopicsEntity.getItems().size();
+        return Math.max(1, (size + PICTURES.length - 1) / PICTURES.length);
+    }
+
+    /** 1 for the keys that turn to the next page, -1 for the previous page, 0 for all others. */
+    private static int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 }
